The "more" menu on the dispute detail page gives no hint of what lies behind its three navigation buttons. Tapping one always opens its target screen and closes the menu, even when the list for that screen arrived empty or was missing entirely. The user lands on a blank page and has to go back to the detail page to reopen the menu. Each button should show how many records it leads to. A button whose list has nothing in it should tell the user so and leave the menu open, instead of opening an empty screen.

Right now the menu reads three extras in initComponent: "entity", "insFlowList" and "attachmentList". It casts each one, unchecked, to its list type and keeps it in a field. It wires up four buttons. In onClick, each navigation case builds an Intent for its target and puts its list in as a Serializable. It then calls startActivity and then finish. The comment in initComponent says outright that a missing extra leaves the field null and that the null is passed on unchanged. So a menu opened without, say, attachments still offers the attachment button. Tapping it opens PtMdjftjAttachmentActivity with a null "entity" extra and closes the menu.

The cause is simple. Nothing in the menu ever looks at the size of the lists it carries. The menu already holds all three lists in memory, so it is the natural place to decide whether a destination has anything to show. The alternative is for each of the three target screens to handle an empty or null list on its own. That only shows the emptiness after the user has already lost the menu. It also spreads the same check over three classes.

I want two visible behaviours. First, after the buttons are found in initComponent, each navigation button gets its record count appended to the label it already carries from the layout. The count goes in parentheses after a space. I keep the layout's own text rather than writing new labels, because I don't want to duplicate wording that lives in the layout. Second, each navigation case in onClick first checks its list. If the list has no records, it shows a short Toast and breaks out of the switch without starting anything or finishing. The menu stays where it is and the user can pick another button. The exit button is untouched.

I considered disabling the empty buttons with setEnabled(false) instead. That would make the click handler unnecessary for them. But a disabled button gives no reason for being dead, and depending on the dialog theme its disabled look may be hard to tell apart. With the count on the label and a notice on tap, the user learns the same thing in two ways and nothing is silently greyed out. So the buttons stay enabled.

For the code, three small private helpers keep the switch readable. sizeOf treats a null list as zero. That is exactly the case the initComponent comment describes for a missing extra. showCount appends " (n)" to a button's current text using sizeOf. hasRecords returns true when sizeOf is above zero. Otherwise it shows the Toast and returns false. Each case then begins with "if (!hasRecords(list)) { break; }". Inside a switch that break leaves the switch, so neither startActivity nor finish runs. The Toast needs an import of android.widget.Toast, next to the existing Button import. I use a fixed Chinese notice, "暂无记录", because the layout's labels are probably Chinese as well.

Two comments become false and have to be rewritten. The file header says each navigation button starts its target and then finishes. It should now say this happens only when the list has records, and that an empty or missing list only produces a notice. The initComponent comment says the null is passed on unchanged. That is no longer true, because a null list now counts as empty and is never handed to a target. The comment in the flow-trace case about the "insFlowList" key versus "entity" is still accurate, and so are the keys themselves. The targets still receive their lists under the same keys as before.

Here are two examples. Suppose insFlowList holds three entries. Today the flow-trace button shows only its layout label, and a tap opens PtMdjftjLcgzListActivity and finishes the menu. With the change, the label reads the same text followed by " (3)", and a tap does exactly what it does today. Now suppose attachmentList is null because the detail page sent no attachments. Today a tap opens the attachment screen with a null extra and the menu disappears. With the change, the label ends in " (0)", and a tap shows the notice while the menu stays open.

There are a few edge cases. An empty but non-null list behaves just like null: it shows " (0)" and the notice. A list with one element passes through exactly as today. The count is read once, when initComponent runs. That is fine because the lists never change while the menu is open. If the activity is recreated, initComponent probably runs again on a freshly inflated layout, so the count is appended to the original label and not added a second time. That still has to be checked against BaseActivity, but setContentView normally inflates fresh views. The only caller, PtMdjftjDetailActivity, just starts this screen with an Intent and needs no change.

A test should pin down three things. Each button's text ends with the right count for its list, including " (0)" for a missing extra. A tap on an empty list starts no activity and does not finish the menu. A tap on a non-empty list still starts the right target with the list under the same key as today, and then finishes.

@@ -1,14 +1,17 @@
 /*
  * Menu screen opened from the dispute detail page: it receives three serialized lists as extras
- * and sends each button to the screen that shows one of them. Each navigation button starts its
- * target with its list and then finishes this screen, so the menu is gone once the target opens;
- * the exit button only finishes.
+ * and sends each button to the screen that shows one of them. Each navigation button carries the
+ * number of records in its list. When that list holds records the button starts its target with
+ * it and then finishes this screen, so the menu is gone once the target opens; when the list is
+ * missing or empty the button only shows a short notice and the menu stays open. The exit button
+ * only finishes.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.sqxxh.resp.MdjftjAddResp;
@@ -34,8 +37,8 @@
 
 	@Override
 	public void initComponent() {
-		// The casts are unchecked; a missing extra leaves the field null, and that null is passed
-		// on unchanged.
+		// The casts are unchecked; a missing extra leaves the field null, which counts as an empty
+		// list below and is never passed on to a target.
 		flows = (List<MdjftjResp.ContradDisputeRes>) getIntent().getSerializableExtra(
 				"entity");
 		insFlowList = (List<MdjftjAddResp.InsFlowList>) getIntent().getSerializableExtra(
@@ -50,6 +53,9 @@
 		lcgzBtn.setOnClickListener(this);
 		attachmentBtn = (Button) findViewById(R.id.attachmentBtn);
 		attachmentBtn.setOnClickListener(this);
+		showCount(lstjBtn, flows);
+		showCount(lcgzBtn, insFlowList);
+		showCount(attachmentBtn, attachmentList);
 	}
 
 	@Override
@@ -60,6 +66,9 @@
 			finish();
 			break;
 		case R.id.lcgzBtn:
+			if (!hasRecords(insFlowList)) {
+				break;
+			}
 			Intent lcgzIntent = new Intent(this,
 					PtMdjftjLcgzListActivity.class);
 			// The flow-trace screen gets its list under the "insFlowList" key, while the other two
@@ -69,12 +78,18 @@
 			finish();
 			break;
 		case R.id.lstjBtn:
+			if (!hasRecords(flows)) {
+				break;
+			}
 			Intent intent = new Intent(this, PtMdjftjFlowListActivity.class);
 			intent.putExtra("entity", (Serializable) flows);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.attachmentBtn:
+			if (!hasRecords(attachmentList)) {
+				break;
+			}
 			Intent attIntent = new Intent(this,
 					PtMdjftjAttachmentActivity.class);
 			attIntent.putExtra("entity", (Serializable) attachmentList);
@@ -86,4 +101,26 @@
 		}
 	}
 
+	/** Number of records in a list received as an extra; a missing list counts as none. */
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Appends the record count of the list a button leads to onto the button's own label. */
+	private void showCount(Button button, List<?> list) {
+		button.setText(button.getText() + " (" + sizeOf(list) + ")");
+	}
+
+	/**
+	 * Whether the list a button leads to holds any record; if not, tells the user so, and the
+	 * menu stays open instead of opening an empty screen.
+	 */
+	private boolean hasRecords(List<?> list) {
+		if (sizeOf(list) > 0) {
+			return true;
+		}
+		Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
